The Gantt page does not treat its stale selections consistently. When the chosen status is no longer a known project filter and no project is requested, the chart falls back to status 0, but the stored preference keeps the unknown value. When the same project is reopened, a milestone that no longer belongs to the allowed ones stays selected, although it is reset when the page opens without a requested project. Every correction should reach both the chart and the user's preferences, and milestones should be checked on both ways in. All other selections must behave as today.

The class comment makes a promise: status, project and milestone selections are checked against the allowed values, and each correction is also saved as a user preference. Reading the corrections one by one, I find two places where that does not hold. Both come from the same habit, which is that setting a value on the form and saving it are separate statements that every branch has to remember to pair up.

The first gap is the status fallback. When project_status is not null and filterMap has no key for it, the code sets the local variable to 0 and puts it on ganttForm, and that is all. The save under Gantt_PREFERENCE_gantt_projectstatus happens only further down, in the branch that runs when projectid is not null. A visit without a projectid therefore corrects the form and leaves the stored value alone.

Take a status of 7 with no "7" key in the filter map and no projectid. Under the present lines the form ends up with 0, and nothing in the fallback writes the preference, so if 7 came from there it is probably loaded and corrected again on every visit. Under the new lines the form gets 0 and the preference gets 0 in the same step. A status that is in the map, or a null one, does not enter that block in either version.

The second gap is the milestone. Without a projectid, once the project is found in its title map, the code looks the milestone up in getMilestoneID_TitleMap and resets it to "0" if it is missing. With a projectid, the only question asked is whether the project differs from the one on the form. If it is the same project, the milestone is kept without any lookup.

For example, suppose projectid is "12", the form already holds project "12", and its milestone is "40", which is no longer in the milestone map. Today the comparison finds equal ids, the reset is skipped and "40" goes forward. With the new lines the lookup runs, finds nothing, and both the form and Gantt_PREFERENCE_gantt_milestoneid become "0". If projectid were "15" instead, the milestone would be reset to "0" without a lookup, exactly as it is now.

The smallest fix would be one extra save in the status fallback and a copy of the milestone lookup in the other branch. I don't want that, because it adds two more hand-written pairs to a method that already gets pairs wrong. The milestone reset alone is spelled out three times, and a further copy would make it four. The cause is the pairing, so the pairing is what I want to move into one place.

So I give each selection a small private method that sets the form and saves the preference together: selectStatus, selectProject, selectMilestone, selectBar and selectRowtype. The milestone lookup becomes resetUnknownMilestone, called from both branches. After that, a correction that touches the form without being saved has to be written on purpose rather than by omission.

I considered a single generic method taking a preference name and a value, but it fits poorly. The form has a separate setter for each field, so a generic method would either cover only the save or need a switch on the name. The values also differ in type: the status is a Long and the rest are strings. Passing them through one Object parameter assumes something about setUserPreference that I would rather not assume. With one typed method per field, each call keeps the argument type it has today.

The preference keys stay character for character what they are, since saved user data depends on them. The values do too: "0" for project and milestone, a Long 0 for status, "all_milestone" for the bar and "milestone" for the row type. I name the string "0" NONE_SELECTED because it now appears in several calls with the same meaning. The status 0 stays a literal, because it has another type and occurs only once.

One save must stay unpaired. At the start of the branch without a projectid, the stored project preference is cleared to "0" while the form's own project is still to be checked. Using selectProject there would wipe the form's project before the lookup and change what the user sees. I keep that as a direct save and only use the constant for its value.

Order matters a little in the projectid branch. The milestone comparison has to run before the requested project is put on the form, otherwise the ids would always match and a change of project would go unnoticed. I keep that sequence. The status is then saved before the project, as now. The one shift is that the form receives the project id after the status save instead of before it, which should make no difference, as that save is handed only the request, the preference key and the status value. selectStatus also sets the form's status to the value in project_status, which the form should already hold.

When a projectid arrives together with an unknown status, the fallback now saves 0 and the projectid branch saves it again. The second write is redundant but harmless, and removing it would mean tracking whether a correction took place. ProjectAction returns a forward named GanttAction, and requests arriving that way go through the same logic. They need nothing new and gain only the corrected selections.

One thing still has to be checked. I am relying on the milestone map being filled for the form's current project when a projectid is given, just as it is when none is given. The form is probably prepared the same way in both cases, since the same-project path means the form already holds that project. It is worth confirming for a project outside the current status filter, because an empty map there would clear a valid milestone.

Tests should pin down the two gaps and the borders around them. An unknown status without a projectid must leave 0 on the form and in the preference, and a known status must cause no fallback save. Reopening the same project must keep a milestone that is in the map and reset one that is not, in both places. Switching projects must still reset the milestone and store the new project id. The switches from "project" to "all_milestone" and from "project" to "milestone" should be asserted on the form and the preference together, since those go through the new methods as well.

@@ -4,7 +4,8 @@
  * given. An AssignOwner submit reassigns a task, milestone or project and forwards to
  * RefreshGantt. Otherwise a GanttForm is filled from preferences and the request, and its status,
  * project and milestone selections are checked against the allowed values, with each correction
- * also saved as a user preference. The form then gets its chart JSON and goes on the request for
+ * also saved as a user preference. The select methods set a value on the form and save it in the
+ * same step. The form then gets its chart JSON and goes on the request for
  * the GanttView forward.
  */
 package com.calvodex.servicedesk.project.action;
@@ -36,7 +37,11 @@
 
 public class GanttAction extends Action{
 
+	// The project and milestone id that stands for no particular project or milestone.
+	private static final String NONE_SELECTED = "0";
+
 	private Logger logger = Logger.getLogger(GanttAction.class.getName());
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse response)throws Exception{
 		// The user id comes from ServiceDeskUtil, not from a request parameter.
 		Long userid = ServiceDeskUtil.getInstance().getUserId(); 
@@ -88,7 +93,9 @@
 		if(project_status!=null && !filterMap.containsKey(project_status.toString()))
 		{
 			project_status=0l;
-			ganttForm.setGantt_projectstatus(project_status);
+			// The fallback is saved too, so that the unknown status does not stay in the
+			// preferences when no project is requested.
+			selectStatus(ganttForm,req,project_status);
 		}
 		if(projectid!=null)
 		{
@@ -99,51 +106,47 @@
 				throw MessageUtil.getInstance().constructSDException("sdp.common.header.autherror");
 			}
 			// Moving to a different project resets the milestone to "0", so that a milestone
-			// chosen under the previous project is not carried over.
+			// chosen under the previous project is not carried over. Reopening the same project
+			// keeps the milestone only while it is still in the milestone map. The comparison
+			// needs the form's previous project, so it runs before the new one is selected.
 			if(!projectid.equals(ganttForm.getGantt_projectid().toString()))
 			{
-				ganttForm.setGantt_milestoneid("0");
-				ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_milestoneid","0");
-			}
-			ganttForm.setGantt_projectid(projectid);
-			ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_projectstatus",project_status);
-			ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_projectid",projectid);
+				selectMilestone(ganttForm,req,NONE_SELECTED);
+			}
+			else
+			{
+				resetUnknownMilestone(ganttForm,req);
+			}
+			selectStatus(ganttForm,req,project_status);
+			selectProject(ganttForm,req,projectid);
 			// With a single project selected, project-level bar and row types are switched to
 			// their milestone counterparts, and those choices are saved.
 			if("project".equals(ganttForm.getGantt_bar()))
 			{
-				ganttForm.setGantt_bar("all_milestone");
-				ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_bar","all_milestone");
+				selectBar(ganttForm,req,"all_milestone");
 			}
 			if("project".equals(ganttForm.getGantt_rowtype()))
 			{
-				ganttForm.setGantt_rowtype("milestone");
-				ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_rowtype","milestone");
+				selectRowtype(ganttForm,req,"milestone");
 			}
 		}
 		else
 		{
 			// Without a projectid, the stored project preference is cleared to "0" first, and the
 			// form's own project id is then checked against the allowed project map.
-			ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_projectid","0");
+			// Only the preference is cleared here; the form keeps its project for the check.
+			ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_projectid",NONE_SELECTED);
 			LinkedHashMap projectID_TitleMap = ganttForm.getProjectID_TitleMap();
 			// If the project is missing from the title map, both project and milestone reset to
 			// "0". Otherwise only a milestone missing from the milestone map is reset.
 			if(projectID_TitleMap.get(ganttForm.getGantt_projectid())==null)
 			{
-				ganttForm.setGantt_projectid("0");
-				ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_projectid","0");
-				ganttForm.setGantt_milestoneid("0");
-				ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_milestoneid","0");
+				selectProject(ganttForm,req,NONE_SELECTED);
+				selectMilestone(ganttForm,req,NONE_SELECTED);
 			}
 			else
 			{
-				LinkedHashMap milestoneID_TitleMap = ganttForm.getMilestoneID_TitleMap();
-				if(milestoneID_TitleMap.get(ganttForm.getGantt_milestoneid())==null)
-				{
-					ganttForm.setGantt_milestoneid("0");
-					ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_milestoneid","0");
-				}
+				resetUnknownMilestone(ganttForm,req);
 			}
 			// GanttView becomes the default projects view only when personalization is enabled, it
 			// is not already the default, and the request is not a PDF export.
@@ -158,4 +161,46 @@
 		request.setAttribute("StatusMessage",ganttForm.getStatusMSG());
 		return mapping.findForward("GanttView");
 	}
+
+	// Resets the milestone when the form's milestone map does not contain it.
+	private void resetUnknownMilestone(GanttForm ganttForm,HttpServletRequest req)throws Exception
+	{
+		LinkedHashMap milestoneID_TitleMap = ganttForm.getMilestoneID_TitleMap();
+		if(milestoneID_TitleMap.get(ganttForm.getGantt_milestoneid())==null)
+		{
+			selectMilestone(ganttForm,req,NONE_SELECTED);
+		}
+	}
+
+	// Each select method below sets one value on the form and saves the same value as the user's
+	// preference, so that the chart shown and the stored selection do not drift apart.
+	private void selectStatus(GanttForm ganttForm,HttpServletRequest req,Long status)throws Exception
+	{
+		ganttForm.setGantt_projectstatus(status);
+		ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_projectstatus",status);
+	}
+
+	private void selectProject(GanttForm ganttForm,HttpServletRequest req,String projectid)throws Exception
+	{
+		ganttForm.setGantt_projectid(projectid);
+		ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_projectid",projectid);
+	}
+
+	private void selectMilestone(GanttForm ganttForm,HttpServletRequest req,String milestoneid)throws Exception
+	{
+		ganttForm.setGantt_milestoneid(milestoneid);
+		ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_milestoneid",milestoneid);
+	}
+
+	private void selectBar(GanttForm ganttForm,HttpServletRequest req,String bar)throws Exception
+	{
+		ganttForm.setGantt_bar(bar);
+		ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_bar",bar);
+	}
+
+	private void selectRowtype(GanttForm ganttForm,HttpServletRequest req,String rowtype)throws Exception
+	{
+		ganttForm.setGantt_rowtype(rowtype);
+		ServiceDeskUtil.getInstance().setUserPreference(req,"Gantt_PREFERENCE_gantt_rowtype",rowtype);
+	}
 }
